The jump popup's little angle marker always points at the fourth of five screen slots. That position is baked into the constructor and worked out only once, from the screen width at that moment. If the toolbar button that opens the popup sits in another slot, the marker points at the wrong button. After the screen width changes, for example on rotation, the marker keeps its old offset. Callers should be able to choose which slot the marker points at and to re-align it when the width changes. Existing callers must keep today's placement.

Today the constructor reads `screenWidth` from the `ReadSettings` singleton, inflates the layout, and gives the `iv_handle_angle` view a left margin of `((screenWidth / 5) * 3.5) - dp_angle_width / 2.0`. The factor 3.5 is the centre of the fourth slot, and the rest of the class has no way to change it. `ivHandleAngle` is a local variable, so once the constructor returns nothing can move the marker again. The width is likewise read once. If `ReadSettings` later holds a different width, which it probably does after a rotation, the popup keeps the margin it was built with.

So there are two gaps. The slot is a hard-coded literal, and the position is computed exactly once. Both come from inlining the placement in the constructor, so the fix is to move the placement into its own private method that reads the current width and the current slot each time. The view becomes a field, and so does the `Activity` it needs for resources and settings.

The existing three-argument constructor is what `PopupManager` calls, as `new JumpPopup(activity, activity, activity)`. It has to keep working and keep today's result. I delegate it to a new four-argument constructor with a zero-based default slot of 3. Slot 3 gives a factor of 3 + 0.5 = 3.5, the same as now. I keep the integer division `screenWidth / ANGLE_SLOT_COUNT` on purpose, so the default margin matches the current formula pixel for pixel. Switching to floating-point division would move the marker by a pixel or so on widths not divisible by five.

Here is the default case on a 1080-pixel screen with a 40-pixel angle. Today the margin is 1080 / 5 = 216, then 216 × 3.5 = 756, then 756 − 20 = 736. Afterwards slot 3 gives the same 216 × 3.5 − 20 = 736. A caller that picks slot 0 gets 216 × 0.5 − 20 = 88, which is under the first toolbar button. Now take the same popup after the width setting becomes 1920. Today it stays at 736. After calling `refreshAnglePosition` it gets 384 × 3.5 − 20 = 1324.

For moving the marker I add `setAngleSlot(int)` and `refreshAnglePosition()`. Both end in `positionAngle()`, which builds fresh `LinearLayout.LayoutParams` with the same width, wrap-content height and top margin as today, then calls `setLayoutParams`. That requests a layout, so it works whether or not the popup is showing. I considered overriding the `PopupWindow` show methods to refresh on every show. But I don't know which show method the manager uses. Overriding both would quietly change behaviour for every caller, so an explicit refresh call is the smaller and clearer contract.

Slots outside 0..4 have no sensible position, because they would push the marker off screen or give a negative margin. Both the new constructor and `setAngleSlot` therefore check the slot in a small static helper and throw `IllegalArgumentException` naming the bad value. The helper is static so it can run before the fields are assigned. It throws before `this.angleSlot` changes, so a rejected call leaves the popup as it was. The three-argument path always passes 3, so it can never throw, and existing callers see no new exception.

The class header comment says the constructor points the angle at "one fifth-width slot". That stays broadly true but is now incomplete, so I rewrite it to say that the fourth slot is the default and to mention the two new methods. The comment showing the 1080 example moves along with the formula into `positionAngle()`. I reword it for the `angleSlot + 0.5` form and add the slot 0 example, so it stays accurate. The width comes from `ReadSettings.getInstance(activity)`, the same call as now; I only move where it is made. The `TAG`, the button and seek-bar wiring, `setJumpProgress` and `setChapterButtonsVisible` stay as they are.

Keeping the `Activity` as a field adds a reference the popup did not hold before. The `PopupWindow` is built from that same activity, and its content view already refers to it, so the lifetime does not change. A caller that wants the marker under a different button now passes a slot to the four-argument constructor, or calls `setAngleSlot` before showing. The reading activity probably handles configuration changes itself, so it would call `refreshAnglePosition` there. That wiring belongs to the callers and is left as a follow-up.

A test should pin the default: with the three-argument constructor, a 1080-pixel width and a 40-pixel angle, the left margin is still 736. It should also check that slot 0 gives 88, and that a changed width followed by `refreshAnglePosition` gives the new value, 1324 for 1920 pixels. Finally, slots −1 and 5 should be rejected, with the earlier slot and margin left intact after a rejected `setAngleSlot`.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width bottom popup holding a cancel button, previous- and next-chapter buttons and
  * a jump seek bar, and routes all of their clicks and seek events to listeners supplied by the
- * caller. The constructor points a small angle image at one fifth-width slot of the screen, using
- * the screen width from the ReadSettings singleton. The caller then uses setJumpProgress to move
- * the bar and setChapterButtonsVisible to show or hide both chapter buttons together.
+ * caller. A small angle image points at one of five equal-width slots of the screen, the fourth
+ * unless the caller picks another slot, using the screen width from the ReadSettings singleton.
+ * The caller can move the angle with setAngleSlot and recompute it with refreshAnglePosition after
+ * the screen width changes. The caller then uses setJumpProgress to move the bar and
+ * setChapterButtonsVisible to show or hide both chapter buttons together.
  */
 package com.bellaria.util;
 
@@ -20,28 +22,33 @@
 public class JumpPopup extends PopupWindow {
 
     private final String TAG = "PopViewHandle";
+    /** Number of equal-width slots the screen is split into for the angle. */
+    private static final int ANGLE_SLOT_COUNT = 5;
+    /** Zero-based slot used when the caller does not pick one: the fourth slot. */
+    private static final int DEFAULT_ANGLE_SLOT = 3;
+    private final Activity activity;
+    private final View ivHandleAngle;
+    private int angleSlot;
     private Button prevChapButton;
     private SeekBar jumpSeekBar;
     private Button nextChapButton;
 
     public JumpPopup(Activity activity, View.OnClickListener btnListener, SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
+        this(activity, btnListener, seekBarChangeListener, DEFAULT_ANGLE_SLOT);
+    }
+
+    /**
+     * @param angleSlot : zero-based slot, 0 to 4, that the angle points at
+     */
+    public JumpPopup(Activity activity, View.OnClickListener btnListener, SeekBar.OnSeekBarChangeListener seekBarChangeListener, int angleSlot) {
         super(activity);
+        checkAngleSlot(angleSlot);
+        this.activity = activity;
+        this.angleSlot = angleSlot;
 
         View contentView = View.inflate(activity, R.layout.popview_jump, null);
-        View ivHandleAngle = contentView.findViewById(R.id.iv_handle_angle);
-        ReadSettings readSetting = ReadSettings.getInstance(activity);
-        int screenWidth = readSetting.screenWidth;
-        Resources res = activity.getResources();
-        int dp_angle_width = (int) res.getDimension(R.dimen.dp_angle_width);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp_angle_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The width is split into five slots, and 3.5 slots is the centre of the fourth. For
-        // example, 1080 / 5 = 216 (integer division), 216 * 3.5 = 756, and minus half of a 40 px
-        // angle gives 736.
-        params.leftMargin = (int) (((screenWidth / 5) * 3.5) - dp_angle_width / 2.0);
-        params.topMargin = (int) res.getDimension(R.dimen.dp_angle_topmargin);
-
-        ivHandleAngle.setLayoutParams(params);
+        ivHandleAngle = contentView.findViewById(R.id.iv_handle_angle);
+        positionAngle();
 
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,6 +76,40 @@
     }
 
     /**
+     * 让角标指向另一个槽位
+     *
+     * @param slot : zero-based slot, 0 to 4
+     */
+    public void setAngleSlot(int slot) {
+        checkAngleSlot(slot);
+        angleSlot = slot;
+        positionAngle();
+    }
+
+    /**
+     * Recomputes the angle position from the current screen width, e.g. after a rotation.
+     */
+    public void refreshAnglePosition() {
+        positionAngle();
+    }
+
+    private void positionAngle() {
+        ReadSettings readSetting = ReadSettings.getInstance(activity);
+        int screenWidth = readSetting.screenWidth;
+        Resources res = activity.getResources();
+        int dp_angle_width = (int) res.getDimension(R.dimen.dp_angle_width);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp_angle_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is split into five slots, and angleSlot + 0.5 slots is the centre of the
+        // chosen one. For example, 1080 / 5 = 216 (integer division); the default slot 3 gives
+        // 216 * 3.5 = 756, and minus half of a 40 px angle gives 736, while slot 0 gives 88.
+        params.leftMargin = (int) (((screenWidth / ANGLE_SLOT_COUNT) * (angleSlot + 0.5)) - dp_angle_width / 2.0);
+        params.topMargin = (int) res.getDimension(R.dimen.dp_angle_topmargin);
+
+        ivHandleAngle.setLayoutParams(params);
+    }
+
+    /**
      * 是否可见 章节跳转按钮
      *
      * @param visible : 是否可见
@@ -84,4 +125,10 @@
             prevChapButton.setVisibility(View.GONE);
         }
     }
+
+    private static void checkAngleSlot(int slot) {
+        if (slot < 0 || slot >= ANGLE_SLOT_COUNT) {
+            throw new IllegalArgumentException("angle slot out of range: " + slot);
+        }
+    }
 }
